Both loading dialogs always show the fixed text "please wait ..". Screens that load something specific, such as gifts, history or an offer wall, cannot say what they are waiting for. A screen that works in several steps also cannot update the text while the dialog is showing, short of dismissing it and opening a new one. Callers should be able to give their own message when they create either loading dialog, and to change it later on a dialog that is already showing. Every existing call must keep showing exactly "please wait .." as it does today.

Today loadingDiag builds its dialog from decoratedDiag with the dialog_loading layout. It looks up dialog_loading_text, calls setText("please wait .."), then starts the AnimationDrawable. loadingDiagExit does the same with dialog_loading_exit. It sets dialog_loading_text_1 to the same literal and adds the "Cancel" label. The text is a literal in both methods and no parameter reaches it. After the dialog is returned, the only way to reach the label is for the caller to call findViewById on the dialog and know the right id. Those ids also differ between the two layouts.

Several fragments and the two offer wall activities use these dialogs. They probably load quite different things, so one generic message fits none of them well. I want two abilities. The first is to pass a message when the dialog is created. The second is to replace the message while the dialog is up. Both belong in this class, because only this class knows which view in which layout carries the text.

For creation I give each loader a second form that takes the message: loadingDiag(Context, CharSequence) and loadingDiagExit(Activity, CharSequence). The existing one-argument methods stay as they are, with their names and parameter types unchanged, and delegate with a shared DEFAULT_LOADING_TEXT constant that holds "please wait ..". GiftSelectionFragment, HistoryFragment and ProfileFragment call loadingDiag with just a context. GiftsFragment, ProfileFragment and the offer wall activities call loadingDiagExit with just an activity. All of them keep compiling and keep getting the same text. The constant also removes the duplicated literal, so both dialogs' defaults cannot drift apart.

I choose CharSequence rather than String for the message. A caller can then pass the Spanned that html() returns, for example bold text or a line break, and TextView.setText accepts a CharSequence directly. A plain String still works unchanged. A null message falls back to the default text instead of blanking the label. setText(null) would leave an empty label under a spinning animation, and that is worse than the generic message. A caller who passes a nullable value, perhaps from a server response, gets a sensible result without having to check for null.

For updating, I add a static method that takes the dialog and the new message. It first looks for dialog_loading_text, then falls back to dialog_loading_text_1, so it works on a dialog from either loader. It returns a boolean that says whether it found a label. Dialog.findViewById returns null when the content view has no such id. For a dialog built by decoratedDiag from another layout, such as dialog_quit, the method should therefore report false and not throw. That probably holds, because those layouts presumably do not reuse the loading ids, but it still has to be checked against the layout files. Null is treated as the default, the same as at creation. I considered having the loaders return a wrapper object that holds the TextView. That would change the return type every caller relies on, so I rule it out. Making callers look up the ids themselves is what the code forces today, and it is the awkwardness I am removing.

Here are some examples. Today, loadingDiag(context) shows "please wait ..". After the change the same call shows "please wait .." again. loadingDiag(context, "Loading your gifts ..") shows that text, and loadingDiag(context, null) shows "please wait ..". On a dialog from loadingDiagExit(activity), the updating method called with "Almost done .." changes dialog_loading_text_1 to that text and returns true. Called on the dialog_quit dialog, it returns false and changes nothing.

Several things stay as they are. Both loaders still call setCancelable(false) and use 0.8f dimming. They still cast the image's drawable to AnimationDrawable and start it. The exit dialog's "Cancel" label and its DismissAndFinishListener are unchanged. I keep the note about the AnimationDrawable cast and move it onto the message-taking loadingDiag, where that code now lives. The one-argument method gets a short comment saying it shows the default text. The exit loader's comment still describes the Cancel label, and I add that the message works as in loadingDiag. The class header comment gets one sentence about the optional and replaceable message, so it still describes what the class offers.

There is one constraint the code cannot enforce. The updating method touches a view, so it must run on the main thread. Callers that finish work on a background thread have to post to the UI before calling it. I state this in its comment instead of posting internally. Posting internally would make the method asynchronous, and its boolean result would then mean nothing.

Tests should check three things. Each one-argument loader still shows exactly "please wait ..". A given message appears as given, and null gives the default. The updating method changes the label on both layouts, returns true there, and returns false for a decoratedDiag dialog built on an unrelated layout. A Spanned message should keep its spans after being set.

@@ -3,7 +3,8 @@
  * with a transparent, dimmed, full-width centered window; the loading, exit and bonus dialogs fill
  * in its layout and attach listeners. loadingOffersOpen sets up its own window with colored system
  * bars instead. The rest converts HTML, dp to pixels and strings to Base64, draws a faded
- * reflection under a bitmap, and builds pulse and press animations.
+ * reflection under a bitmap, and builds pulse and press animations. Both loading dialogs take an
+ * optional message, and that message can be replaced while the dialog is showing.
  */
 package com.zennozo.rabbite.Helper;
 
@@ -54,15 +55,25 @@
 
 public class Misc {
 
-  /**
-   * The layout's image must hold an AnimationDrawable; the cast fails otherwise, and start() is
-   * needed because frame animation does not run on its own.
+  private static final String DEFAULT_LOADING_TEXT = "please wait ..";
+
+  /**
+   * Shows the default "please wait .." message.
    */
   public static Dialog loadingDiag(Context context) {
+    return loadingDiag(context, DEFAULT_LOADING_TEXT);
+  }
+
+  /**
+   * Shows message under the animation, or the default text when message is null. The layout's
+   * image must hold an AnimationDrawable; the cast fails otherwise, and start() is needed because
+   * frame animation does not run on its own.
+   */
+  public static Dialog loadingDiag(Context context, CharSequence message) {
     Dialog decoratedDiag = decoratedDiag(context, R.layout.dialog_loading, 0.8f);
     decoratedDiag.setCancelable(false);
     TextView loading_text = decoratedDiag.findViewById(R.id.dialog_loading_text);
-    loading_text.setText("please wait ..");
+    loading_text.setText(message != null ? message : DEFAULT_LOADING_TEXT);
     ImageView loading_image = decoratedDiag.findViewById(R.id.dialog_loading_imageView);
     AnimationDrawable animationDrawable = (AnimationDrawable) loading_image.getDrawable();
     animationDrawable.start();
@@ -73,12 +84,20 @@
    * Like loadingDiag, plus a "Cancel" label whose listener holds both the dialog and the activity.
    */
   public static Dialog loadingDiagExit(final Activity activity) {
+    return loadingDiagExit(activity, DEFAULT_LOADING_TEXT);
+  }
+
+  /**
+   * Like loadingDiagExit(Activity), but shows message, or the default text when message is null.
+   */
+  public static Dialog loadingDiagExit(final Activity activity, CharSequence message) {
     final Dialog dialog_1 = Misc.decoratedDiag(activity, R.layout.dialog_loading_exit, 0.8f);
     dialog_1.setCancelable(false);
     ImageView loading_image = dialog_1.findViewById(R.id.dialog_loading_imageView_1);
     AnimationDrawable animationDrawable = (AnimationDrawable) loading_image.getDrawable();
     animationDrawable.start();
-    ((TextView) dialog_1.findViewById(R.id.dialog_loading_text_1)).setText("please wait ..");
+    ((TextView) dialog_1.findViewById(R.id.dialog_loading_text_1))
+        .setText(message != null ? message : DEFAULT_LOADING_TEXT);
     TextView exitTV = dialog_1.findViewById(R.id.dialog_loading_Cancel_1);
     exitTV.setText("Cancel");
     exitTV.setOnClickListener(new DismissAndFinishListener(3, dialog_1, activity));
@@ -247,4 +266,21 @@
     dialog.dismiss();
     activity.finish();
   }
+
+  /**
+   * Replaces the message of a dialog built by loadingDiag or loadingDiagExit; null restores the
+   * default text. It touches a view, so call it on the main thread. Returns false and changes
+   * nothing when the dialog has neither loading text view.
+   */
+  public static boolean setLoadingText(Dialog dialog, CharSequence message) {
+    TextView loading_text = dialog.findViewById(R.id.dialog_loading_text);
+    if (loading_text == null) {
+      loading_text = dialog.findViewById(R.id.dialog_loading_text_1);
+    }
+    if (loading_text == null) {
+      return false;
+    }
+    loading_text.setText(message != null ? message : DEFAULT_LOADING_TEXT);
+    return true;
+  }
 }
